The exceptions in this date package build their messages through a shared helper that renders each argument as its own `toString()` result followed by the class name. For date-time arguments this gives poor messages. A `Calendar` dumps its whole internal field list, which is long and hard to read. A `Date` appears in the default-locale `toString()` form, with no milliseconds and a zone abbreviation. Date and calendar arguments should appear as one compact, locale-independent timestamp, still followed by the class name. A calendar that cannot give a valid instant must still yield a message.

The static `toString(Object)` helper in `BizDateException` turns message arguments into text for every exception in the package. Subclasses call it for their arguments, such as `toString(pDate)`, `toString(pBizDate)`, `toString(pErrorDate)` and `toString(pObj)`. Today it has three branches. Null becomes the text null. A String is wrapped in single quotes. Anything else becomes `pObj + "(" + simple class name + ")"`, which relies on the object's own `toString()`.

This is a date package, so date-time values are probably common arguments. They are exactly the values that the last branch renders worst. `Calendar.toString()` lists every internal field. For a `GregorianCalendar` set to the first of January 2011 in Tokyo, the message today holds something like `java.util.GregorianCalendar[time=...,areFieldsSet=...,lenient=...,zone=sun.util.calendar.ZoneInfo[...],...](GregorianCalendar)`. That runs to several hundred characters and hides the date in the middle. With the new code the same argument becomes `2011/01/01 00:00:00.000 +0900(GregorianCalendar)`.

A plain `java.util.Date` is better off, but not by much. `Date.toString()` prints something like `Thu Jan 01 00:00:00 UTC 1970`. That form drops the milliseconds and uses an English weekday and month with a zone abbreviation. The epoch in a UTC default zone becomes `1970/01/01 00:00:00.000 +0000(Date)` under the new lines. I am handling `Date` as well as `Calendar` so that both kinds of date-time argument read the same way in a message. The task asks for this change to `Date` output. The null, String and other-object branches stay exactly as they are.

I am using one fixed pattern, `yyyy/MM/dd HH:mm:ss.SSS Z`, held in a private constant. I chose the numeric offset `Z` over the zone name `z` because zone names depend on locale data and can be ambiguous, while `+0900` is neither. The formatter is built with `Locale.ROOT`. This matters more here than in most code. Under a default locale such as `ja_JP_JP`, a `SimpleDateFormat` built without an explicit locale gets a Japanese imperial calendar, and `yyyy` would print the era year. The root locale gives a Gregorian calendar and ASCII digits whatever the default locale is. `SimpleDateFormat` is not thread safe, and exceptions can be built from any thread, so I make a new formatter per call rather than sharing a static one. Messages are built rarely, so the cost does not matter.

For a `Calendar` the formatter takes the calendar's own time zone. The printed wall-clock time and offset are then the ones the caller worked with, not the JVM default. A `Date` has no zone of its own, so it is formatted in the default zone, the same zone `Date.toString()` already uses. If the calendar uses a non-Gregorian system, such as a `JapaneseImperialCalendar`, its instant still prints in Gregorian form. The simple class name after it keeps the original type visible.

The awkward case is a non-lenient calendar with an out-of-range field. Such a calendar is a likely argument in a package with an invalid-date exception. `getTime()` validates the fields of a non-lenient calendar and throws `IllegalArgumentException`. If that escaped, building the exception message would itself fail. So the calendar helper catches that exception and falls back to `String.valueOf(pCalendar)`, the field dump the code produces today. For such a calendar that dump is the only faithful picture of what the caller passed. The simple class name is then added as before.

A second concern is side effects. Calling `getTime()` on the caller's calendar would compute and normalise its fields. Formatting a message should never change the object it describes. I therefore call `getTime()` on a clone of the calendar. A lenient calendar set to month 13 is normalised only in the copy. The fallback still prints the untouched original.

I considered putting the date-time handling in the subclasses, at each call site. That would spread the same pattern across several classes and leave other arguments unformatted. The helper is already the single place that decides how an argument looks in a message, so the new branches belong there. An `instanceof` check for `Calendar` before `Date` has no ordering issue because the two types are unrelated. Subclasses of `Date`, such as the `java.sql` types, take the `Date` branch and keep their own simple class name in the suffix. A `java.sql.Date` then shows a time of midnight, and a `Timestamp` loses digits below the millisecond. Both are acceptable for an error message.

Nothing else in the class changes. The shared message bundle, the constructors and `getMessageResource()` are untouched. Callers that read the bundle directly through `ResourceUtil.getMessageResource(BizDateException.class)` are unaffected. The helper's signature and visibility stay the same, so every subclass call still compiles. The new helpers are private. The method's Javadoc currently says that every non-string object is shown as its `toString()` result plus class name. That is no longer true, so I am rewriting it to describe the date and calendar format. The new imports are all from the standard library: `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`.

A test should pin several things down. A `GregorianCalendar` in a non-default zone should print its own offset and wall-clock time with milliseconds. A `Date` should print in the default zone. The output should be the same under a `ja_JP_JP` default locale, which checks the Gregorian year and ASCII digits. A non-lenient calendar with an invalid day, such as February 30, should give the old field dump plus class name and not throw. After that call the calendar should still report the same field values, which shows the clone kept it untouched. Strings, null and other objects should produce exactly what they produce today.

@@ -1,6 +1,11 @@
 package jp.co.ixdenix.swak.date.exception;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import jp.co.ixdenix.swak.core.exception.ExRuntimeException;
 import jp.co.ixdenix.swak.core.resource.ResourceUtil;
@@ -33,6 +38,11 @@
      */
     private static final ResourceBundle messageResource__ = ResourceUtil
         .getMessageResource(BizDateException.class);
+
+    /**
+     * 日付と暦を文字列化するときの書式。
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS Z";
 
     //
     // コンストラクタ
@@ -79,7 +89,11 @@
     /**
      * 指定されたオブジェクトを文字列化します。
      * <p>
-     * 渡されたオブジェクトが文字列の場合シングルクォートで囲んだ表現にします。 その他のインスタンスは、 「toString()の結果(クラス名)」のような形式にします。
+     * 渡されたオブジェクトが文字列の場合シングルクォートで囲んだ表現にします。
+     * 日付({@link Date})と暦({@link Calendar})は、 「yyyy/MM/dd HH:mm:ss.SSS Z形式の日時(クラス名)」のような形式にします。
+     * 暦は自身のタイムゾーンで、日付はデフォルトのタイムゾーンで表示します。
+     * 厳密な暦のフィールドが不正で日時を求められない場合は、 「toString()の結果(クラス名)」の形式にします。
+     * その他のインスタンスは、 「toString()の結果(クラス名)」のような形式にします。
      * </p>
      *
      * @param pObj 文字列化したいオブジェクト (nullの場合は"null"と表示)
@@ -95,10 +109,64 @@
             // Strings are wrapped in single quotes so their bounds are visible, e.g. abc becomes
             // 'abc'.
             return "'" + pObj + "'";
+        } else if (pObj instanceof Calendar) {
+            // Calendar.toString() dumps every internal field, so the instant is shown instead,
+            // e.g. 2011/01/01 00:00:00.000 +0900(GregorianCalendar).
+            return formatCalendar((Calendar) pObj) + "("
+                + pObj.getClass().getSimpleName() + ")";
+        } else if (pObj instanceof Date) {
+            // Dates use the same form as calendars, in the default time zone.
+            return formatDateTime((Date) pObj, null) + "("
+                + pObj.getClass().getSimpleName() + ")";
         }
 
         // Other objects get their simple class name appended, e.g. the Integer 5 becomes
         // 5(Integer).
         return pObj + "(" + pObj.getClass().getSimpleName() + ")";
     }
+
+    /**
+     * 指定された暦を自身のタイムゾーンで日時の文字列にします。
+     * <p>
+     * 厳密な暦のフィールドが不正で日時を求められない場合は、 暦のtoString()の結果を返します。
+     * 渡された暦の状態は変更しません。
+     * </p>
+     *
+     * @param pCalendar 文字列化したい暦
+     * @return 暦を文字列化した文字列
+     */
+    private static String formatCalendar(final Calendar pCalendar)
+    {
+        final Date time;
+        try {
+            // getTime() computes and normalises the fields, so it works on a copy to leave the
+            // caller's calendar untouched. A non-lenient calendar with an out-of-range field
+            // throws here.
+            time = ((Calendar) pCalendar.clone()).getTime();
+        } catch (final IllegalArgumentException e) {
+            // The field dump is the only faithful picture of such a calendar.
+            return String.valueOf(pCalendar);
+        }
+        return formatDateTime(time, pCalendar.getTimeZone());
+    }
+
+    /**
+     * 指定された日付を日時の文字列にします。
+     *
+     * @param pDate 文字列化したい日付
+     * @param pTimeZone 表示に使うタイムゾーン (nullの場合はデフォルトのタイムゾーン)
+     * @return 日付を文字列化した文字列
+     */
+    private static String formatDateTime(final Date pDate,
+        final TimeZone pTimeZone)
+    {
+        // SimpleDateFormat is not thread safe, so a new one is made for every call. Locale.ROOT
+        // keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(
+            DATE_TIME_PATTERN, Locale.ROOT);
+        if (pTimeZone != null) {
+            format.setTimeZone(pTimeZone);
+        }
+        return format.format(pDate);
+    }
 }
